Every helper in TimeUtils that formats a time or works out a calendar day uses the device's zone. A trip that starts at 1:30 am in Berlin therefore reads as the previous evening on a phone in New York, although its timestamp carries the offset. Callers should be able to choose the zone, or take it from the timestamp's own numeric offset, when formatting times and dates and when asking for today or day bounds. Existing calls keep using the device's zone. `isToday` must judge a `DateTime` by that value's own zone, and the start of a day must be its first valid instant, even when a clock change skips or repeats midnight.

The formatting helpers `formatTime`, `formatTimestampShortDate` and `formatServerTimestampMedium` all end in `DateUtils.formatDateTime`, which takes a context, an instant and flags but no zone, so it always renders in the device's zone. The day helpers have the same limit: `getBeginningOfDay` and `isToday(Long)` build `DateTime` from the millis alone, which means the default zone, and `getStartOfToday` and `getEndOfToday` name `DateTimeZone.getDefault()` outright. A caller that wants the clock as it read where a trip happened has no way to ask for it.

The information is not missing from the input. The `formatTime` overload that takes a string converts it to millis and passes only those millis on, so any offset in the text is lost at that point. `getRelativeTimezoneOffsetInMinutes` does read an offset from a timestamp, but it is private, it returns a number of minutes, and by default it subtracts the device's offset. None of that gives a caller a zone to format with.

That helper also recognises only one spelling. It takes the last six characters and expects a sign first, which suits "+02:00". For "2024-06-11T01:30:00+0200" the last six characters are "0+0200", the first of them is '0', and the function returns 0 as if there were no offset. The colon-free form is the one the timestamp formatters in this object are documented for, so whatever reads the zone must accept both forms.

Take the instant 2024-06-11T01:30:00+02:00 on a phone set to -05:00. That is 23:30 UTC on June 10. Today `formatTime` gives 6:30 pm on a 12-hour device and `formatTimestampShortDate` gives June 10, because both use the device's zone. With the +02:00 zone supplied, the same instant gives 1:30 am and June 11. `getBeginningOfDay` moves in the same way, from 05:00 UTC on June 10 to 22:00 UTC on June 10, which is midnight of June 11 at +02:00.

I give each of these helpers an overload with a `DateTimeZone?` parameter, where null means the device's zone, and let the existing signature call it with null. I prefer real overloads to default arguments, because the existing method signatures then stay in place for Java callers and for code that is already compiled. Accepting null also lets the result of reading a zone from a timestamp go straight into any of these helpers, without each caller having to write its own fallback.

For the three formatters I want the path without a zone to stay exactly what it is, so the shared private `formatDateTime` still calls `DateUtils.formatDateTime` when the zone is null. I do not substitute Joda's default zone there. Joda keeps its own idea of the default, which can probably differ from the platform's for a while after the user changes the device's zone. The Joda-based day helpers already depend on that default, so for them null resolves to `DateTimeZone.getDefault()`.

When there is a zone, the platform method to use is `DateUtils.formatDateRange` with equal start and end, since it accepts a zone id and the same flags. The id needs care. Joda names a fixed offset "+02:00", and a Java `TimeZone` lookup does not recognise that and silently falls back to GMT. Converting with `toTimeZone()` gives the id "GMT+02:00", which the lookup does understand. Passing `zone.id` directly would show 11:30 pm instead of 1:30 am in the example, with no exception to reveal the mistake.

I considered formatting with Joda patterns instead, but that would bring fixed patterns into helpers that now leave the localised layout to `DateUtils`. A time shown in the vehicle's zone should look like one shown in the device's zone, so both paths share the same flags, including the 24-hour choice that `formatTime` already makes.

`getTimestampZone` takes the place of the private offset reader. It matches a sign, two hour digits, an optional colon and two minute digits at the end of the text, and it requires a 'T' earlier, so the tail of a bare date cannot pass for an offset. Hours above 23 or minutes above 59 give null. I build the zone from signed millis, so an offset such as -00:30 keeps its sign even though its hour part is zero.

A trailing "Z" also gives null, and that is deliberate. Such a timestamp has most likely been normalised to UTC and says nothing about where the event happened, so showing its UTC clock time would mislead the user more than the device's zone does. An explicit "+00:00" is different: it is a numeric offset and yields UTC. On top of this, `formatRecordedTime` pairs the zone with the same SDK conversion that the string `formatTime` uses. It returns null if that conversion returns null, whereas the older overload uses `!!`. Which spellings of the offset the SDK conversion accepts still has to be checked.

`isToday(DateTime)` has a flaw of its own. It compares the argument's year and day of year, read in the argument's zone, with `DateTime.now()` in the default zone. Suppose it is 02:00 UTC on June 11, 2024 and the phone is at -05:00. A UTC `DateTime` for that very moment has day of year 163, while the local "now" has 162, so the current instant is reported as not today. Reading "now" in `date.zone` makes both sides 163. For a `DateTime` built in the default zone the answer is the same as before, and the new `Long` overload gets its zone handling from this one.

The start-of-day arithmetic needs attention as well once callers can pass any zone. Some zones move their clocks at midnight, so on one day a year 00:00 does not exist. The `withHourOfDay(0)` chain throws on such a day. `withTimeAtStartOfDay()` returns the first valid instant instead, typically 01:00, and where midnight occurs twice it picks the earlier one. On all other days it is plain midnight as today. `getEndOfToday` keeps 23:59:59.000, since changing that bound is not part of this need.

As for callers, the battery screens use `getEndOfToday()` to bound their queries, the trip overview map calls `formatTime` with a context and millis, and `ContentUtils` uses the one-argument `getBeginningOfDay` for today and for a start timestamp. All of them keep compiling and stay in the device's zone. Moving any screen to the recorded zone is a product decision that I leave to the code that owns it. A list that groups trips by day would have to switch the grouping and the time labels together, otherwise a trip could sit under one date with a time from another.

Tests should pin the device to -05:00 and check the June 11 example through the time, short date and start-of-day helpers, both with a zone and with null. For `getTimestampZone` they should cover "+02:00", "+0200", "-00:30", "Z", a bare date, an offset of "+25:00" and null. A day with a skipped midnight, such as 2018-11-04 in America/Sao_Paulo, should give 01:00 as its start. `isToday` deserves a case with a fixed clock and a `DateTime` in UTC, because that is where the result differs from now.

@@ -6,7 +6,7 @@
 import io.moj.mobile.module.utility.android.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
@@ -21,11 +21,19 @@
     private const val PATTERN_TIME = "h:mm aa"
     
     fun getBeginningOfDay(timestamp: Long): Long {
-        val date = DateTime(timestamp)
-        return date.withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0).millis
+        return getBeginningOfDay(timestamp, null)
+    }
+
+    /**
+     * Returns the first instant of the day that contains the timestamp in the given zone. This is
+     * midnight, or the first valid time after it if a clock change skips midnight.
+     *
+     * @param timestamp Timestamp within the day
+     * @param zone Zone whose calendar is used, or null for the device's default zone
+     */
+    fun getBeginningOfDay(timestamp: Long, zone: DateTimeZone?): Long {
+        return DateTime(timestamp, zone ?: DateTimeZone.getDefault())
+                .withTimeAtStartOfDay().millis
     }
 
     /**
@@ -54,13 +62,24 @@
      * @param timestamp Timestamp to format
      */
     fun formatTimestampShortDate(context: Context?, timestamp: Long): String? {
+        return formatTimestampShortDate(context, timestamp, null)
+    }
+
+    /**
+     * Formats a timestamp as a short date in the given zone, e.g. Jan 1
+     *
+     * @param timestamp Timestamp to format
+     * @param zone Zone to format in, or null for the device's zone
+     */
+    fun formatTimestampShortDate(context: Context?, timestamp: Long, zone: DateTimeZone?): String? {
         if (context == null) {
             return null
         }
-        return DateUtils.formatDateTime(context,
+        return formatDateTime(context,
                 timestamp,
                 DateUtils.FORMAT_SHOW_DATE
-                        or DateUtils.FORMAT_ABBREV_MONTH)
+                        or DateUtils.FORMAT_ABBREV_MONTH,
+                zone)
     }
 
     /**
@@ -70,6 +89,18 @@
      * @param timestamp Timestamp to format
      */
     fun formatTime(context: Context?, timestamp: Long): String? {
+        return formatTime(context, timestamp, null)
+    }
+
+    /**
+     * Formats a timestamp as 11:53am or 11:53pm in the given zone, depending on the device's
+     * default time settings
+     *
+     * @param context The application context
+     * @param timestamp Timestamp to format
+     * @param zone Zone to format in, or null for the device's zone
+     */
+    fun formatTime(context: Context?, timestamp: Long, zone: DateTimeZone?): String? {
         if (context == null) {
             return null
         }
@@ -80,8 +111,8 @@
         } else {
             DateUtils.FORMAT_12HOUR
         }
-        return DateUtils.formatDateTime(context, timestamp, (DateUtils.FORMAT_SHOW_TIME
-                or flags))
+        return formatDateTime(context, timestamp, (DateUtils.FORMAT_SHOW_TIME
+                or flags), zone)
     }
 
     /**
@@ -96,13 +127,39 @@
         } else formatTime(context, io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(timestamp)!!)
     }
 
+    /**
+     * Formats a timestamp as the clock read where it was recorded, using the numeric offset at the
+     * end of the timestamp. Without such an offset the device's zone is used.
+     *
+     * @param context The application context
+     * @param timestamp Timestamp to format
+     * @return A formatted time, or null if an argument is null or the timestamp can't be converted
+     */
+    fun formatRecordedTime(context: Context?, timestamp: String?): String? {
+        if (context == null || timestamp == null) {
+            return null
+        }
+        val millis = io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(timestamp)
+                ?: return null
+        return formatTime(context, millis, getTimestampZone(timestamp))
+    }
+
     /** Returns the datetime of the start of 'today'.
      *
      * @return DateTime
      */
     fun getStartOfToday(): DateTime {
-        // Local midnight in the device's default zone.
-        return DateTime.now(DateTimeZone.getDefault()).withTime(0, 0, 0, 0)
+        return getStartOfToday(null)
+    }
+
+    /** Returns the datetime of the start of 'today' in the given zone.
+     *
+     * @param zone Zone whose calendar is used, or null for the device's default zone
+     * @return DateTime
+     */
+    fun getStartOfToday(zone: DateTimeZone?): DateTime {
+        // Midnight, or the first valid time after it if a clock change skips midnight.
+        return DateTime.now(zone ?: DateTimeZone.getDefault()).withTimeAtStartOfDay()
     }
 
     /** Returns the datetime of the end of 'today'.
@@ -110,8 +167,17 @@
      * @return DateTime
      */
     fun getEndOfToday(): DateTime {
+        return getEndOfToday(null)
+    }
+
+    /** Returns the datetime of the end of 'today' in the given zone.
+     *
+     * @param zone Zone whose calendar is used, or null for the device's default zone
+     * @return DateTime
+     */
+    fun getEndOfToday(zone: DateTimeZone?): DateTime {
         // Ends at 23:59:59.000, so the last 999 ms of the day fall after it.
-        return DateTime.now(DateTimeZone.getDefault()).withTime(23, 59, 59, 0)
+        return DateTime.now(zone ?: DateTimeZone.getDefault()).withTime(23, 59, 59, 0)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -119,12 +185,23 @@
     //--------------------------------------------------------------------------------------------
 
     fun isToday(date: Long): Boolean {
-        val dateTime = DateTime(date)
+        return isToday(date, null)
+    }
+
+    /**
+     * @param zone Zone whose calendar is used, or null for the device's default zone
+     * @return true if the timestamp falls on the current day in the given zone, false otherwise
+     */
+    fun isToday(date: Long, zone: DateTimeZone?): Boolean {
+        val dateTime = DateTime(date, zone ?: DateTimeZone.getDefault())
         return isToday(dateTime)
     }
 
+    /**
+     * @return true if the date falls on the current day in its own zone, false otherwise
+     */
     fun isToday(date: DateTime): Boolean {
-        val dateNow = DateTime.now()
+        val dateNow = DateTime.now(date.zone)
         return isSameDay(date, dateNow)
     }
 
@@ -133,8 +210,8 @@
      * @return true if dateOne is on the same day as dateTwo, false otherwise
      */
     private fun isSameDay(dateOne: DateTime, dateTwo: DateTime): Boolean {
-        // Each DateTime is compared in its own zone; both isToday overloads build them in the
-        // default zone.
+        // Each DateTime is compared in its own zone, so both must be in the same one; isToday
+        // reads the current time in the zone of the date it checks.
         return dateOne.year == dateTwo.year && dateOne.dayOfYear == dateTwo.dayOfYear
     }
 
@@ -146,12 +223,44 @@
      * @return A formatted timestamp as a string.
      */
     fun formatServerTimestampMedium(context: Context?, timestamp: Long): String? {
+        return formatServerTimestampMedium(context, timestamp, null)
+    }
+
+    /**
+     * Formats a timestamp as a date including the year in the given zone.
+     *
+     * @param context Used to format the date
+     * @param timestamp Timestamp to format
+     * @param zone Zone to format in, or null for the device's zone
+     * @return A formatted timestamp as a string.
+     */
+    fun formatServerTimestampMedium(context: Context?, timestamp: Long, zone: DateTimeZone?): String? {
         if (context == null) {
             return null
         }
-        return DateUtils.formatDateTime(context,
+        return formatDateTime(context,
                 timestamp,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+                zone)
+    }
+
+    /**
+     * Formats a timestamp with the given DateUtils flags.
+     *
+     * @param zone Zone to format in, or null for the device's zone
+     */
+    private fun formatDateTime(context: Context, timestamp: Long, flags: Int, zone: DateTimeZone?): String {
+        if (zone == null) {
+            return DateUtils.formatDateTime(context, timestamp, flags)
+        }
+        // Joda calls a fixed offset "+02:00", which a TimeZone lookup would take for GMT.
+        // toTimeZone() gives it the id "GMT+02:00" instead.
+        return DateUtils.formatDateRange(context,
+                Formatter(StringBuilder(), Locale.getDefault()),
+                timestamp,
+                timestamp,
+                flags,
+                zone.toTimeZone().id).toString()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -297,46 +406,33 @@
     }
 
     /**
-     * Parse remote timestamp to get timezone offset in minutes.
-     * @return Timezone offset
-     */
-    private fun getRelativeTimezoneOffsetInMinutes(remoteServerTimestamp: String, local: Boolean = true): Int {
-        try {
-            var offsetMin = 0
-            // Assume zero timezone if not specified.
-            var offsetStr = remoteServerTimestamp.substring(remoteServerTimestamp.length - 6)
-            // e.g: "+02:00"
-            if (offsetStr[0] == '-' || offsetStr[0] == '+') {
-                // Reads "+HH:MM" from the last six characters, e.g. "+02:00" gives 120. Text
-                // shorter than six characters throws IndexOutOfBounds, which is caught and gives
-                // 0.
-                var hr = Integer.parseInt(offsetStr.substring(1, 3))
-                val min = Integer.parseInt(offsetStr.substring(4, 6))
-                val sign = if (offsetStr[0] == '-') -1 else 1
-                offsetMin = sign * (hr * 60 + min)
-            } else {
-                // A trailing "Z" or no offset gives 0 without looking at the local offset.
-                return 0
-            }
-            // With local = false only the remote offset is returned.
-            if (!local) return offsetMin
-
-            // Get the local timezone offset.
-            offsetStr = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
-            var localOffsetMin = 0
-            // The "Z" pattern gives "+HHMM" with no colon, so the minutes are at indices 3 to 5.
-            var hr = Integer.parseInt(offsetStr.substring(1, 3))
-            val min = Integer.parseInt(offsetStr.substring(3, 5))
-            val sign = if (offsetStr[0] == '-') -1 else 1
-            localOffsetMin = sign * (hr * 60 + min)
-            // Remote minus local: remote +02:00 with local -05:00 gives 120 - (-300) = 420.
-            return offsetMin - localOffsetMin
-        } catch (e: IndexOutOfBoundsException) {
-            return 0
-        } catch (e: NumberFormatException) {
-            return 0
-        }
-
+     * Matches the numeric zone offset at the end of a timestamp, with or without a colon.
+     *
+     * Example: +0100 in 1997-07-16T19:20:30+0100
+     */
+    private val ZONE_OFFSET_PATTERN = Regex("T.+([+-])(\\d{2}):?(\\d{2})$")
+
+    /**
+     * Returns the zone a timestamp was recorded in, as given by its numeric offset.
+     *
+     * A trailing "Z" gives null: it marks a time normalized to UTC and doesn't tell where the
+     * timestamp was recorded.
+     *
+     * @param timestamp Timestamp such as 1997-07-16T19:20:30+0100 or 1997-07-16T19:20:30+01:00
+     * @return Zone with a fixed offset, or null if the timestamp has no valid numeric offset
+     */
+    fun getTimestampZone(timestamp: String?): DateTimeZone? {
+        if (timestamp == null) return null
+
+        val match = ZONE_OFFSET_PATTERN.find(timestamp) ?: return null
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toInt()
+        val minutes = minuteText.toInt()
+        if (hours > 23 || minutes > 59) return null
+
+        // The sign applies to the whole offset, so -00:30 stays negative.
+        val offsetMillis = (hours * 60 + minutes) * MILLIS_PER_MIN.toInt()
+        return DateTimeZone.forOffsetMillis(if (sign == "-") -offsetMillis else offsetMillis)
     }
 
     /**
